Password sign-in only works against one app client, because its identifier is written into the sign-in itself and a caller has no way to supply another. A build or screen that needs a different app client in the same program cannot use this sign-in at all. Let a caller optionally say which app client to sign in against when setting up the sign-in. The chosen identifier has to apply to the whole exchange, both the request and the handling of its response. Existing callers that give only a username and password must keep getting today's app client.

The app client is pinned today. The clientId field is initialised in its declaration to "YOUR_COGNITO_APP_CLIENT_ID", and the only constructor takes a client, two strings and a continuation, so nothing a caller passes can influence it. The comment on the field says as much: every instance gets the same value. Since the field is final, it cannot be set after construction either. Supporting a second app client therefore needs a new way in, not just a new value.

The same identifier is also written in two forms. The request body takes it from this.clientId under the ClientId key, while the call to parseAuthResult repeats the text as a literal. They agree only because both are the same constant. If I made the field settable and stopped there, a sign-in for another app client would send one identifier and parse the answer under a different one. I don't know exactly what parseAuthResult does with its second argument; it probably keeps it alongside the tokens or uses it for a follow-up call. Either way it should be the identifier that the request named, so the literal has to give way to the field.

The less obvious trap is create. The header says invoke binds a copy to the caller's continuation through create, so the instance a caller constructs is not the one that does the work. At present create passes on the client, username and password and leaves out clientId, which is harmless while the value is fixed. Once it can vary, a copy built that way would silently return to the usual app client, and the caller's choice would have no effect and raise no error. So create has to carry the field across, and the comment saying it need not do so has to change too.

For the way in, I prefer a second constructor with the identifier as an extra argument. The existing four-argument form stays and delegates to it with the usual value, now held in a private constant. I know of a Kotlin caller that builds the sign-in with a GatewayClient, two parameters and a null continuation; that call still resolves to the four-argument constructor and still gets the same app client. A mutable field or setter would be smaller, but it would give up the final fields and allow the value to change between construction and launch.

Take username "user1" and password "pw" with the four-argument form. Under both the present and the new lines, the body's ClientId is "YOUR_COGNITO_APP_CLIENT_ID" and parseAuthResult receives that same string. Now suppose the caller wants "tablet-client". Today there is no constructor that accepts it. With the new one, the constructed instance holds "tablet-client", the copy from create holds it as well, and both the ClientId entry and the second argument of parseAuthResult are "tablet-client".

The new constructor has three adjacent strings, so order matters. I put the identifier straight after the client, matching the order of the fields, with username and password following in their familiar order. I don't substitute the usual identifier for a null one: a caller with no preference already has the shorter constructor, and a quiet fallback would hide a missing setting. The field keeps its name, type and visibility, so code reading it still compiles and now sees the app client really in use.

One matter lies outside this class. A later token refresh probably has to name the same app client that issued the tokens. Whether the refresh path picks up the identifier handed to parseAuthResult or uses its own still has to be checked before anyone relies on a second app client for long sessions. It does not affect existing callers, whose identifier is unchanged.

A test should go through invoke rather than calling invokeSuspend on the constructed object, because only that route exercises the copy. It should use a non-default identifier and assert that the ClientId sent and the identifier used in parsing both equal it. A second case should build the sign-in with four arguments and pin the present identifier in both places. A small direct check that create returns an instance with the same clientId would locate a failure faster.

@@ -2,7 +2,8 @@
  * Starts a username-and-password sign-in with one InitiateAuth call using the USER_PASSWORD_AUTH
  * flow. invoke binds a copy to the caller's continuation through create. invokeSuspend builds the
  * body, sends it without suspending and hands the raw response to GatewayClient.parseAuthResult,
- * whose value is returned as is.
+ * whose value is returned as is. The app client is the one given to the constructor, or the
+ * built-in one when none is given.
  */
 package app.auth2;
 
@@ -20,18 +21,35 @@
 import kotlin.Unit;
 
 public final class PasswordAuthCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * App client used when the caller names none.
+     */
+    private static final String DEFAULT_CLIENT_ID = "YOUR_COGNITO_APP_CLIENT_ID";
+
     public final GatewayClient client;
     /**
-     * Fixed for every instance, so create does not need to carry it across; each new instance gets
-     * the same value.
+     * App client the sign-in runs against. It can differ between instances, so create has to carry
+     * it across to the copy that invoke runs.
      */
-    public final String clientId = "YOUR_COGNITO_APP_CLIENT_ID";
+    public final String clientId;
     public final String username;
     public final String password;
 
+    /**
+     * Signs in against the built-in app client.
+     */
     public PasswordAuthCoroutine(GatewayClient cognitoClient, String str, String str2, Continuation continuation) {
+        this(cognitoClient, DEFAULT_CLIENT_ID, str, str2, continuation);
+    }
+
+    /**
+     * Signs in against the given app client, which is named in the request and again when the
+     * response is parsed. The username and password follow it, in that order.
+     */
+    public PasswordAuthCoroutine(GatewayClient cognitoClient, String clientId, String str, String str2, Continuation continuation) {
         super(2, continuation);
         this.client = cognitoClient;
+        this.clientId = clientId;
         this.username = str;
         this.password = str2;
     }
@@ -44,7 +62,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PasswordAuthCoroutine(this.client, this.username, this.password, continuation);
+        // Without clientId the copy would fall back to the built-in app client.
+        return new PasswordAuthCoroutine(this.client, this.clientId, this.username, this.password, continuation);
     }
 
     @Override
@@ -53,6 +72,7 @@
         ResultUtils.rethrowIfFailure(result);
         FormBuilder builder = new FormBuilder(2);
         FieldSetter.setField(builder, "AuthFlow", "USER_PASSWORD_AUTH");
+        // Must be the same app client that parseAuthResult is given below.
         FieldSetter.setField(builder, "ClientId", this.clientId);
         FormBuilder builder2 = new FormBuilder(2);
         FieldSetter.setField(builder2, "USERNAME", this.username);
@@ -64,6 +84,6 @@
         Response response = GatewayClient.sendRequest(this.client, "InitiateAuth", jsonObjectBuild);
         // The raw response goes straight to parseAuthResult with no status check here; the third
         // argument is null, whereas RefreshTokenCoroutine passes the refresh token it sent.
-        return GatewayClient.parseAuthResult(response, "YOUR_COGNITO_APP_CLIENT_ID", null);
+        return GatewayClient.parseAuthResult(response, this.clientId, null);
     }
 }
